When the liquid inlet has no positive lowerHeatingValue and no species mass fraction adds anything, channelLowerHeatingValue comes out as 0. A zero heating value is misleading when the gas inlet carries a usable one. In that case the gas inlet's value should be used instead.

For channelLowerHeatingValue, the code first reads LiquidFuelIn.lowerHeatingValue. It returns that value only when it is strictly positive. Otherwise it sums mass fraction times molecule heating value over every mapped keyword whose name starts with channelMassFraction, converts the sum and returns it. If no such keyword is mapped, or every one has a null or zero fraction, the sum stays 0. The result is then a heating value of 0 for a component that may well be burning gas. The GasIn port, however, probably carries its own lowerHeatingValue, and the method never consults it.

I want a fallback on the gas side once the species sum is known to be useless. I would rather not prefer GasIn ahead of the species sum. The sum is the component's own composition-based answer, and putting the gas port first would override it wherever it works today. So the check goes right after the iteration notes close. If the sum is not strictly positive, I read GasIn.lowerHeatingValue through the same string form of getCoherentValue that already fetches the liquid port value. If that value is positive, I return it. Like the liquid-port value, it is a coherent value, so it skips the unit conversion that follows. Using the same negated comparison as the liquid check means a NaN sum also falls back.

If the gas value is null, zero or negative, control falls through unchanged and the converted 0 is returned as before. I add a message constant next to LIQUID_PORT_AVAILABLE so the trace notes say why the gas value was used, and the notes record the chosen value. No other keyword or branch is affected.

Take liquid LHV 0, no channelMassFraction keywords and GasIn LHV 20000. Today the result is the converted 0; with the fallback it is 20000. With a CH4 fraction of 0.9 and a molecule value of 50000, the sum is 45000, so the fallback is not consulted and the result is unchanged. A test should pin down both of these cases, plus the case where GasIn has no value, which must still give the converted 0.

@@ -30,6 +30,9 @@
 
     @I18NMessage("Liquid port lowerHeatingValue is available so use it for this value")
     public static final String LIQUID_PORT_AVAILABLE = "MachFuelDistributionCompCalc.liquid_port_available";
+
+    @I18NMessage("Species sum is not positive and gas port lowerHeatingValue is available so use it for this value")
+    public static final String GAS_PORT_AVAILABLE = "MachFuelDistributionCompCalc.gas_port_available";
 
     /**
      * Message keys passed to MachLib.getMsg that mark where the per-species loop in the
@@ -127,6 +130,17 @@
                 notes.add(MachLib.getMsg(END_ITERATION));
                 notes.add("");
 
+                // When the species sum is not positive, a positive GasIn lowerHeatingValue is used
+                // instead and, like the liquid-port value, returned without the unit conversion below.
+                if (!(lowerHeatingValue > 0.0)) {
+                    Double gasPort = getCoherentValue("GasIn.lowerHeatingValue", mcd, mik);
+                    if (gasPort != null && gasPort > 0.0) {
+                        notes.add(MachLib.getMsg(GAS_PORT_AVAILABLE));
+                        notes.add("lowerHeatingValue = " + gasPort);
+                        return generateKeywordValue(mik, gasPort);
+                    }
+                }
+
                 // The summed value is converted between the coherent unit of the Btu/lb quantity
                 // type and the Btu/lb unit before it is returned.
                 MachUnit btuPerLb =
